Pressing back in the game always opens the SDK exit flow, even after the player has followed a link inside the game view (a notice, event or help page that loads in the same view). There is then no way to return to the game except exiting. Back should first return to the previous page when there is one, and only start the exit flow when there is nowhere left to go back to. Games that manage their own in-page history need to be able to turn this off from page script. After logout, back must not lead into pages from the previous session.

Today the back key has exactly one meaning. In onKeyDown, KEYCODE_BACK calls BzAPI.getInstance().exit(this) and returns false. onBackPressed does the same exit call and then forwards to BzAPI.getInstance().onBackPressed(). Neither method looks at the WebView at all. Navigation inside the WebView does happen, though. The class keeps it there on purpose by installing a plain WebViewClient, so links do not go to an external browser. A game page that links to an announcement page therefore traps the player on that page. Back offers only the exit prompt.

The WebView already tracks its own back stack, so the fix is small. Before running the exit flow, both back entry points ask the WebView whether it can go back. If it can, they call goBack and stop there. I put this check in one private helper that returns whether it went back, so that onKeyDown and onBackPressed cannot drift apart. In onKeyDown, when the helper goes back, I return true for that press so it counts as handled. It probably does not also reach onBackPressed and step back a second time or open the exit dialog. Every other key, and a back press that falls through to exit, still returns false as before. In onBackPressed, a successful step back returns early. Neither exit nor the SDK's onBackPressed is called then, because nothing is being exited.

I also considered handling this purely in page script, for example by exposing a bridge call that reports whether the page wants to consume back. That would need a round trip through evaluateJavascript and an asynchronous decision on a key event, which the current synchronous flow does not fit. Using canGoBack on the main thread is simple and correct for ordinary link navigation. It is also the behaviour a player expects.

Some games are single-page apps that push history entries for their own screens, and some simply want back to mean exit. For those, the page needs a switch. I add a bridge method on JSHook, setBackNavigation(boolean), that the page calls as bz_android.setBackNavigation(false). It defaults to enabled. Page script has to know the name, so naming it is unavoidable. Bridge methods run on the WebView's background thread, while the back handlers run on the main thread, so the flag is a volatile field. I write it only from the bridge and read it only from the helper. canGoBack and goBack themselves are called only from onKeyDown and onBackPressed, which are main-thread callbacks, so no thread hop is needed.

Logout is the other place the history matters. onLogoutResult with code 8 reloads the current page so the game starts over. The back stack from the previous session survives a reload, so with the new behaviour back could step into pages that belonged to the logged-out account. Calling clearHistory just before reload drops those entries and keeps only the current one, so back after a logout goes straight to exit again.

Take two examples. First, the game URL is loaded, and the player taps a link to a notice page inside the WebView. Under the present lines, back calls exit and the SDK shows its exit prompt, while the notice page stays on screen behind it. Under the new lines, canGoBack is true, goBack returns to the game page, and onKeyDown returns true. A second back press then finds no history and calls exit as before. Second, the page has called bz_android.setBackNavigation(false) and then navigated. The flag is false, so the helper returns false without touching the WebView. The back key calls exit exactly as it does today.

Edge cases: on a fresh launch the WebView has loaded only the game URL, or nothing yet if init has not reported code 1. canGoBack is then false and behaviour is unchanged. If the init path caught an exception and showed the restart dialog, there is still no history, so back still means exit. The flag is not persisted. A new activity starts with back navigation enabled again, and a page that wants it off has to call the bridge again after each launch, which seems right for a per-session preference.

Comments need mending where they become false. The class header says the back key is routed to the SDK exit flow, which is now only the fallback. In onKeyDown, the comment about returning false for every key is no longer true for a back press that steps back. The Chinese comment there is updated to say it first goes back in the page history. The onBackPressed note about closing only through code 36 stays true and stays.

For tests, the existing flow that launches the activity and presses back should still see the exit call, because the WebView has no history at that point. A new case should load two pages into the WebView so that canGoBack becomes true. It then calls onBackPressed and checks that exit was not invoked and that the WebView went back. A third case gets the bridge object through the bz_android interface, calls setBackNavigation(false) with history present, and checks that exit is invoked. A logout case with code 8 should check that canGoBack is false after the reload.

No server protocol or stored value changes. The only new page-visible surface is the optional bridge method, and pages that never call it get the new back behaviour by default.

@@ -4,8 +4,9 @@
  * WebView and registers for keyboard events. When the SDK reports init code 1, the game URL from
  * BzBaseInfo.gData is loaded. Page script calls into the SDK through the JSHook object registered
  * as "bz_android", and SDK results go back to the page by loading "javascript:bzSdk.*" URLs.
- * Lifecycle and system callbacks after creation are forwarded to BzAPI, and the back key is routed
- * to the SDK exit flow.
+ * Lifecycle and system callbacks after creation are forwarded to BzAPI. The back key first steps
+ * back through the WebView's page history when there is any and the page has not turned this off,
+ * and otherwise is routed to the SDK exit flow.
  */
 package com.fensatia.game.h5sdk.activity;
 
@@ -64,6 +65,12 @@
      * state to initSDK.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Whether the back key may step back through the WebView history before falling through to
+     * the SDK exit flow. Written by page script on the JavaScript bridge thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean mBackNavigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,9 @@
                 // 登出成功后重新加载游戏页面
                 if (code == 8) {
                     Log.d("fensatia", "logout fensatia sdk ");
+                    // Drops the page history of the old session so the back key cannot step
+                    // into it after the reload.
+                    mWebView.clearHistory();
                     // Reloads the current page so the game starts over after logout.
                     mWebView.reload();
                 }
@@ -437,6 +447,15 @@
             // 获取游戏传递的参数
             Log.d("fensatia", "javaAlert json: " + jsonParam);
         }
+
+        /* 返回键网页回退开关
+         *@param enabled false makes the back key go straight to the SDK exit flow
+         */
+        @JavascriptInterface
+        public void setBackNavigation(boolean enabled) {
+            Log.d("fensatia", "setBackNavigation: " + enabled);
+            mBackNavigationEnabled = enabled;
+        }
     }
 
 
@@ -486,6 +505,10 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back in the page history first; the SDK is not told about this press.
+        if (goBackInPage()) {
+            return;
+        }
         // super.onBackPressed is not called, so the activity is not finished here; closing happens
         // only through onExitSDK with code 36.
         BzAPI.getInstance().exit(this);
@@ -530,11 +553,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键交给SDK处理退出
+        // 返回键先回退网页历史，没有历史时交给SDK处理退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                // Marked as handled so the same press does not also reach the exit flow.
+                return true;
+            }
             BzAPI.getInstance().exit(this);
         }
-        // Returns false for every key, so no key event is marked as handled here.
+        // Every other case returns false, so those key events are not marked as handled here.
+        return false;
+    }
+
+    /**
+     * Steps the WebView one page back when back navigation is enabled and it has history.
+     *
+     * @return true if it went back, false when the caller should go on to the exit flow
+     */
+    private boolean goBackInPage() {
+        if (mBackNavigationEnabled && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
